The nearby tab does not recover once location permission is granted. If the first load found no permission, the list stays empty after the user accepts the permission request, and after they enable location in the system settings and come back, until they pull to refresh by hand. The empty state gives no hint why it is empty and offers no way to ask again. A denied request is silently ignored. The nearby list should reload by itself with a fresh location once permission is granted. While it waits, it should explain itself and let the user ask again.

Today the "near" list has two separate paths that never meet. On creation, checkNearbyLocation either shows the location dialog or calls fetchLocation, which only stores the answer in RuntimeData. On first load, refreshData checks the permission again. If it is missing, no request is made and setEmptyState(true) finishes the refresh with the tv_empty view shown. Nothing links the two. When the user confirms the dialog and grants the permission, onPermissionsGranted calls checkNearbyLocation. That now takes the fetch branch, fetchLocation stores the location, and the list is never reloaded. Its own doc says as much: fetching does not itself refresh the list.

The cause is that the fragment keeps no record that the list is empty because of missing permission and not because the server returned nothing. Without that record, the location callback cannot tell whether a reload is owed. So I add a public boolean, waitingForLocationPermission. The permission-less branch of refreshData sets it to true just before setEmptyState(true). The permission branch sets it to false before showProgress and presenter.refresh. The flag describes exactly what the empty state means at that moment.

With that flag, fetchLocation can finish the job. After the existing null check and RuntimeData update, its callback calls refreshData when the flag is set and the adapter exists. The reload then runs after the location has arrived, so the first nearby page uses the new position when there is one. That is why I reload from inside the location callback and not straight from onPermissionsGranted. Reloading on the grant would race the location fetch and could query with a stale or empty location. When the location comes back null, RuntimeData still keeps its old value, as today. The list reloads anyway, because the permission now exists and leaving it empty would be worse. The callback is probably delivered on the main thread, like the other data callbacks here, so calling refreshData from it should be safe. That still has to be checked against loadLocation.

The second way permission arrives is the system settings. The dialog text already tells the user to enable location there, but when they come back, nothing rechecks. I override onResume. After super.onResume(), if the type is "near", the list is waiting, and hasPermissions now returns true for locationPermissions, it calls fetchLocation. It does not show the dialog. A resume is not a moment to nag, and only a list that is actually waiting is touched. BaseFragment probably extends the platform fragment, so overriding onResume and calling up is the usual pattern.

These two triggers can overlap. The system permission request pauses and resumes the activity, so after a grant both onPermissionsGranted (through checkNearbyLocation) and onResume may call fetchLocation. I do not add a guard on the fetch itself, because a fetch whose answer never came back would block all later ones. Instead the reload is made idempotent through the flag. The first callback calls refreshData, whose permission branch clears waitingForLocationPermission. The second callback sees false and only updates RuntimeData. So there can be two location lookups, but only one refresh.

Take the concrete case: type "near", no permission at first. onFirstLoad calls refreshData, the flag becomes true, and setEmptyState(true) shows the empty view. Today, confirming the dialog with the "open_location" tag and granting leads to checkNearbyLocation, then fetchLocation, then updateLocation, and the list stays at zero items. With the change, the same sequence ends in refreshData from the callback. The flag becomes false, showProgress runs, and presenter.refresh loads the first nearby page. For "recommend" or "group" none of this applies. Their refreshData branch never touches the flag, and the flag stays false from its initial value, so fetchLocation is never called for them at all.

The empty state also needs to say why it is empty. tv_empty is only ever toggled through setVisibility(R.id.tv_empty, ...). It probably is a TextView, given its name, but I do not want to rely on that with a cast. In onCreateContent, after setting the adapter, I look the view up once. If it is a TextView, I keep it in a field together with its original text from the layout. A small updateEmptyText method shows a Chinese hint about enabling location while the flag is set and restores the saved text otherwise. It returns early if the view is missing or not a TextView. setEmptyState calls it right after setVisibility, so every path that shows or hides the empty state, whether from the presenter or from refreshData, leaves the text consistent with the flag. The permission branch of refreshData also calls it after clearing the flag, so the hint disappears as soon as loading starts. This covers the case where the presenter reports only through requestDataFinish.

The same lookup attaches a click listener to the empty view. When the flag is set, a tap calls checkNearbyLocation. Without permission, that shows the existing dialog again. With permission (for example, granted in settings while the resume check had not yet run), it fetches and reloads. For other types, or when the list is not waiting, the tap does nothing. That keeps behaviour unchanged for recommend and group lists, whose empty view now has a listener that is a no-op. I use an anonymous View.OnClickListener to match the anonymous callbacks elsewhere in the class.

The denial callbacks in requestLocationPermission are empty today, so a refusal leaves no trace. I fill them with toasts, using the existing showToast, which is already called from inside an anonymous listener in showLocationDialog. A plain denial says location was not granted, so nearby people cannot be shown. A forced denial says the permission is blocked and must be enabled in the phone settings before coming back. That is exactly the path the new onResume check completes. The dialog is still not reopened from these callbacks, so there is no loop of prompts.

Several comments become false and must be mended. The doc on requestLocationPermission says the denial callbacks are empty and the list stays as it is. The doc on fetchLocation says fetching does not refresh the list. The doc on checkNearbyLocation describes the fetch branch without the reload. The doc on refreshData says the list is only marked empty. The class header describes the "near" flow without recovery. The comment in setEmptyState about the "near" case in refreshData still holds, because that branch still ends through setEmptyState(true).

Names that callers rely on stay as they are. type, adapter, recyclerView and presenter are untouched. fetchLocation, checkNearbyLocation and refreshData keep their signatures, and the new fields are simply added. The existing flows the tests exercise, a granted "near" list showing its first user and paging through getUserListResponse and getGroupListResponse, still go through the same branches of refreshData. The only extras are clearing an already-false flag and resetting the empty text.

One ordering edge is worth noting. If permission is granted before onFirstLoad runs, the flag is still false when the location arrives, so fetchLocation does not reload. onFirstLoad then takes the permission branch normally. There is no double load and no missed load. If the fragment's view does not exist yet, the flag cannot be true, because only refreshData sets it and refreshData needs the adapter. The adapter null check in the callback is just a belt for a destroyed view.

A test should pin down a few things. For type "near" without permission, the first load leaves zero items, the flag set, and the hint text in tv_empty. After granting and delivering a location through the callback, presenter.refresh runs once, the flag is false, and the adapter fills. Two location answers arriving back to back cause only one refresh. A resume with permission newly present triggers a fetch and a reload without any dialog. For "recommend", the empty view keeps its layout text and a tap on it does nothing.

@@ -5,8 +5,10 @@
  * requestDataFinish then end the refresh with the current list's last-page flag. For the "near"
  * type, location permission gates everything: on creation it either prompts through a dialog, then
  * a permission request, or stores a fresh location in RuntimeData, and a refresh without
- * permission shows the empty state instead of loading. Chat-up results play a one-shot animation
- * on the matching item.
+ * permission shows the empty state, with a location hint that can be tapped to ask again, instead
+ * of loading. Once permission arrives, through the request or from the system settings noticed on
+ * resume, a fresh location is fetched and the waiting list reloads itself; denials are explained
+ * by a toast. Chat-up results play a one-shot animation on the matching item.
  */
 package app.chat.list;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,6 +62,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
+     * True while the "near" list shows the empty state only because location permission is
+     * missing. Set and cleared by refreshData; while it is set, an arriving location reloads the
+     * list.
+     */
+    public boolean waitingForLocationPermission = false;
+    /**
+     * The empty state view when it is a TextView, kept so its text can switch between the
+     * layout's own text and the location hint. Null until onCreateContent has run.
+     */
+    public TextView emptyView;
+    public CharSequence defaultEmptyText;
+    /**
      * type is passed to the presenter in onCreateContent. "near" makes loading depend on location
      * permission, and "group" pages by the group list's own page.
      */
@@ -91,6 +106,7 @@
     @Override
     public void setEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
+        updateEmptyText();
         // Every type finishes here with its own list's last-page flag, the page being stored by now
         // (groups too: else their first page leaves no more to load). This also covers the "near"
         // case in refreshData, where no request is made and setEmptyState(true) is called instead.
@@ -104,12 +120,33 @@
         if (adapter != null && recyclerView != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the location hint while the "near" list waits for permission, and the layout's own
+     * empty text otherwise.
+     */
+    public final void updateEmptyText() {
+        if (emptyView == null) return;
+        emptyView.setText(waitingForLocationPermission ? "开启定位权限后即可查看附近的TA，点击这里开启"
+                : defaultEmptyText);
+    }
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         // Only the "near" list touches location; the other types load without it.
         if (TextUtils.equals(type, "near")) {
             checkNearbyLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings while the fragment was in the
+        // background. Only a list that is waiting for it is touched, and no dialog is shown here.
+        if (TextUtils.equals(type, "near") && waitingForLocationPermission
+                && PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+            fetchLocation();
         }
     }
 
@@ -132,6 +169,23 @@
         adapter = new ChatListAdapter(presenter);
         adapter.setLayoutCounter(-1);
         recyclerView.setAdapter(adapter);
+        View empty = rootView.findViewById(R.id.tv_empty);
+        if (empty instanceof TextView) {
+            emptyView = (TextView) empty;
+            defaultEmptyText = emptyView.getText();
+        }
+        if (empty != null) {
+            // Tapping the empty state while the "near" list waits for permission asks again;
+            // otherwise the tap does nothing.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForLocationPermission) {
+                        checkNearbyLocation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -184,8 +238,9 @@
     }
 
     /**
-     * After a granted permission request this runs again and takes the fetch branch. Without
-     * permission it only shows the dialog and does not load the list.
+     * After a granted permission request this runs again and takes the fetch branch, which also
+     * reloads a list left empty for lack of permission. Without permission it only shows the
+     * dialog and does not load the list.
      */
     public final void checkNearbyLocation() {
         if (!PermissionManager.getInstance().hasPermissions(locationPermissions)) {
@@ -235,8 +290,9 @@
     }
 
     /**
-     * A null location is ignored, so RuntimeData keeps whatever it held before. Fetching does not
-     * itself refresh the list.
+     * A null location is ignored, so RuntimeData keeps whatever it held before. If the "near" list
+     * is waiting for permission, it is refreshed once the answer arrives, so its first page uses
+     * the fresh location when there is one; otherwise fetching does not refresh the list.
      */
     public void fetchLocation() {
         ServiceLocator.getAppContext().loadLocation(new RequestDataCallback<Location>() {
@@ -246,6 +302,11 @@
                     // 更新运行时数据中的位置信息
                     RuntimeData.getInstance().updateLocation(location);
                 }
+                // refreshData clears the flag, so a second answer (onResume and the grant callback
+                // may both fetch) does not load the list twice.
+                if (waitingForLocationPermission && adapter != null) {
+                    refreshData();
+                }
             }
         });
     }
@@ -254,8 +315,9 @@
      * 请求定位权限
      */
     public final void requestLocationPermission() {
-        // On a grant it rechecks, which now fetches the location. The denial callbacks are empty,
-        // so the dialog is not shown again and the list stays as it is.
+        // On a grant it rechecks, which now fetches the location and reloads a waiting list. On a
+        // denial the dialog is not shown again and the empty state keeps its hint; a toast
+        // explains the effect, and a forced denial points to the system settings instead.
         PermissionManager.getInstance().requestLocationPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
@@ -264,10 +326,12 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+                showToast("未获得定位权限，无法为您查看附近的TA");
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                showToast("定位权限已被禁止，请在手机设置中开启后返回此页面");
             }
         }, false);
     }
@@ -286,19 +350,23 @@
     }
 
     /**
-     * For "near" without permission no request is made. The list is marked empty and its refresh
-     * is finished through setEmptyState.
+     * For "near" without permission no request is made. The list is marked as waiting for
+     * permission, shown empty with the location hint, and its refresh is finished through
+     * setEmptyState. A refresh with permission clears that mark.
      */
     public void refreshData() {
         adapter.setLayoutCounter(-1);
         if (TextUtils.equals(type, "near")) {
             if (PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+                waitingForLocationPermission = false;
+                updateEmptyText();
                 showProgress();
                 presenter.refresh();
                 if (adapter != null) {
                     adapter.setLayoutCounter(-1);
                 }
             } else {
+                waitingForLocationPermission = true;
                 setEmptyState(true);
             }
         } else {
